The status-message row on the My Page following-author list carries fields for a bound listener, an unbound listener and two visibility listeners. Nothing can set any of them, so the existing bind and unbind callbacks can never fire. The visibility listeners are not even wired to the visibility hooks. Screens that want to react when a status message is bound, recycled, or scrolled into and out of view have no way to do so. Callers should be able to attach these callbacks in the same chained style as the other setters, and the row should then invoke them.

The model already has the plumbing for lifecycle callbacks. handlePostBind reads boundListener and calls onModelBound after each bind, and unbind reads unboundListener and calls onModelUnbound after the base unbind. equals and hashCode also count all four listener fields by presence. But no method assigns any of them, so every instance built as FollowingAuthorStatusMessageModel() keeps them null forever, and those branches are dead. The two visibility listener fields are worse off. They are declared, compared and hashed, but nothing reads them, because the model does not override the visibility hooks from the base model.

There is also a naming slip in the field block. The field called visibilityChangedListener has the type OnModelVisibilityStateChangedListener, and the field called visibilityStateChangedListener has the type OnModelVisibilityChangedListener. Both fields are private and only equals and hashCode touch them, so I can swap the declared types and make each name match its type. Both presence checks stay in equals and hashCode, so equality is unaffected. The hash positions shift meaning, but since nothing has ever set these fields, no existing model can hash differently.

I want four public setters named after the callbacks they install: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each follows the pattern that setOnClick and setViewModel already use. It calls onMutation before assigning, so a change made after addTo is caught, and it returns this typed as the concrete model so chaining keeps working. The Kotlin caller that builds this row with a chain can then pass a lambda, since the listener types are single-method interfaces.

The two visibility setters need overrides to go with them. One is onVisibilityStateChanged(int, DataBindingHolder) and the other is onVisibilityChanged(float, float, int, int, DataBindingHolder). In each, I read the field into a local, call the listener if it is set, and then call super so the base model's handling still runs. The setter onVisibilityStateChanged(listener) and the hook onVisibilityStateChanged(int, holder) share a name, but they differ in arity and parameter types, so the overloads do not clash. I also keep the read-into-a-local style that unbind and handlePostBind already use.

I considered a different approach: give the model one combined listener object, or expose the fields through a builder-only path. The fields, the equality rules and the call sites for bind and unbind already exist with the standard listener types, so plain setters fill the gap with the least new surface. They also leave equals, hashCode and the partial rebind exactly as they are.

Now for what equality means once these setters exist. Setting a bound listener on a model whose predecessor had none makes the two unequal, so the diff will rebind the row. Replacing listener A with listener B leaves them equal. That is harmless for these callbacks, because handlePostBind, unbind and the new overrides read the field of the model currently bound, not the previous one. The partial rebind in setDataBindingVariables pushes only viewModel and onClick, and the listeners are never data-binding variables, so that method needs no change.

Some examples help. Today, a caller that wants to log when a status message is recycled has nothing to call. unbind runs super.unbind, finds unboundListener null and returns. With the new lines, chaining onUnbind with a lambda stores it. On recycle, super.unbind runs first and then the lambda receives this model and the holder. For visibility, today a row scrolling half into view goes straight to the base handling and no field is consulted. Afterwards, if a listener is set through onVisibilityChanged, it first receives the model, the holder and the four values the tracker reports, which are probably 50 percent of the height for a half-visible row, along with the visible pixel sizes. After that, super.onVisibilityChanged runs.

The visibility hooks are probably only driven when the list's RecyclerView has an Epoxy visibility tracker attached. Without one, the new listeners are simply never called, which matches what happens now. Whether that screen attaches a tracker still needs checking before anyone relies on these callbacks there. I will also update the field comments and the header comment so they say the listeners can now be set and describe when each one is invoked.

The usual ordering constraints apply. The setters go through onMutation, so setting a listener after the model has been added to a controller trips the same validation as changing viewModel late. A bound listener that mutates the model during onModelBound is still caught by the validateStateHasNotChangedSinceAdded call that follows it in handlePostBind. Passing null to any setter clears the callback and makes the model compare as if it had never been set.

A test should build two models with the same viewModel and onClick and attach a bound listener to only one. It should assert that they are unequal and hash differently, and that attaching a second, different listener to the other makes them equal again. It should check that calling unbind invokes the unbound listener with the same model and holder, after the base unbind. It should check that onVisibilityStateChanged forwards the exact state value and that onVisibilityChanged forwards all four numbers unchanged. Finally, it should check that calling onBind after addTo throws from onMutation, and that a null listener is tolerated on every path.

@@ -3,9 +3,10 @@
  * of a data-binding layout. The view model is compared by its own equals, but the click listener
  * and the four lifecycle listener fields count only by whether they are set. These rules drive
  * equals, hashCode and the partial rebind, which pushes only the variables that differ from the
- * previous model. The setters call onMutation before assigning and return this, so a row is
- * configured in one chain before addTo. The checks in handlePreBind and handlePostBind then detect
- * any change made after the model was added.
+ * previous model. The setters, including onBind, onUnbind and the two visibility listener setters,
+ * call onMutation before assigning and return this, so a row is configured in one chain before
+ * addTo. The checks in handlePreBind and handlePostBind then detect any change made after the
+ * model was added.
  */
 package app.epoxy.models;
 
@@ -50,8 +51,16 @@
      * equality only by presence.
      */
     private OnModelUnboundListener<FollowingAuthorStatusMessageModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
-    private OnModelVisibilityStateChangedListener<FollowingAuthorStatusMessageModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
-    private OnModelVisibilityChangedListener<FollowingAuthorStatusMessageModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener;
+    /**
+     * Called with the new visibility state before the base handling runs; counts in equality only
+     * by presence.
+     */
+    private OnModelVisibilityStateChangedListener<FollowingAuthorStatusMessageModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener;
+    /**
+     * Called with the visible percentages and pixel sizes of the row before the base handling
+     * runs; counts in equality only by presence.
+     */
+    private OnModelVisibilityChangedListener<FollowingAuthorStatusMessageModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
 
 
     @Override
@@ -156,6 +165,31 @@
         }
     }
 
+    public FollowingAuthorStatusMessageModel onUnbind(OnModelUnboundListener<FollowingAuthorStatusMessageModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+        // The listener sees the new state first; the base model's own handling follows.
+        OnModelVisibilityStateChangedListener<FollowingAuthorStatusMessageModel, DataBindingEpoxyModel.DataBindingHolder> listener = this.visibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+        OnModelVisibilityChangedListener<FollowingAuthorStatusMessageModel, DataBindingEpoxyModel.DataBindingHolder> listener = this.visibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
 
 
     @Override
@@ -169,6 +203,12 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    public FollowingAuthorStatusMessageModel onBind(OnModelBoundListener<FollowingAuthorStatusMessageModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
 
     @Override
     public String toString() {
@@ -194,6 +234,18 @@
         return this;
     }
 
+    public FollowingAuthorStatusMessageModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<FollowingAuthorStatusMessageModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public FollowingAuthorStatusMessageModel onVisibilityChanged(OnModelVisibilityChangedListener<FollowingAuthorStatusMessageModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
 
     @Override
     protected int getDefaultLayout() {
